Text input rows drop information silently, which makes form bugs hard to trace. setValue ignores empty values and calls made before render with no sign to the caller. A focus change can leave the floating label hidden or bring it back without any record. An optional empty input is left out of the collected parameters without a trace. The row should log its lifecycle, its label decisions, ignored values and validation outcomes, tagged with the row's field. It should log only text lengths, never the entered text, because some rows hold phone numbers or amounts.

This class drives every free-text row in the dynamic forms: money, percent, phone, text and text-area fields all extend it. It has several places where a decision is made and nothing records it. When a form shows a stale label, a missing prefill or a parameter that never reached the server, the only way to find the cause today is a debugger. I want each of those decisions to leave a log line that says which row made it and why.

The quietest spot is setValue. It checks three things in one condition: the value must be non-empty, nameView must be non-null and inputView must be non-null. If any check fails it does nothing. Callers such as the invoice screen pass a computed amount into moneyField.setValue, and the text and text-area views prefill themselves from field.getFieldValue(). If the value is empty, or the call arrives before render has inflated the row, the prefill is dropped and nobody can tell which of the two happened. I split the compound condition into two early returns with the same order of checks. The empty case gets a debug line, because an empty server value is normal. The before-render case gets a warning, because it points at a wrong call order. The accepted case still hides the label when it is not hidden and still sets the text, so the behaviour is unchanged. For example, setValue("") on a rendered row does nothing today and leaves no trace. With the change it still does nothing, and it logs "setValue ignored: empty value" with the row's name in front.

The focus listener is the next gap. It forwards to the optional FocusListener, toggles the selected state of the label and underline, and then runs the label logic. Gaining focus while the label is showing hides it. Losing focus while the label is hidden shows it only if the input is empty. The comment already states the asymmetry: leaving an empty input brings the label back, and leaving one that holds "abc" keeps it hidden. That branch currently has no else, so the "keep hidden" outcome is invisible. I log one line on entry with the focus direction, the current hidden flag and whether a listener is attached, because that is the state the decision depends on. I also log one verbose line in each label branch. To log the keep-hidden case I give the inner if braces and an else. Losing focus on a row that holds "abc" will then log that the label stays hidden with input length 3. Losing focus on an empty row will log that the label is restored. The calls to hide, show and onFocusChanged stay where they are, so the comment about subclasses seeing the updated state is still true.

I log lengths, never the text itself. Some subclasses are phone and money fields, so the raw input is probably personal or financial data. Logcat is readable far more widely than the form is. A length is enough to tell an empty input from a filled one, and that is the distinction every branch here turns on. The same rule applies in setValue and checkValues.

render gets two additions. Right after the three findViewById calls I check whether any of nameView, inputView or lineView came back null. If so I log an error that says which ones are missing from item_input_text. A line shortly after it dereferences nameView, so a broken layout still crashes exactly as before. The difference is that the log then names the missing view instead of leaving only a bare NullPointerException. After that I log the position and the required flag. After the row is added to the parent I log the parent's child count, which helps when the position argument puts rows in an unexpected order.

setListener gets one line saying whether a focus listener was attached or cleared. The field comment says that focus changes are not forwarded while the listener is null. When a screen expects callbacks and gets none, this line shows at once whether setListener was ever called with a real object.

clearInput is documented as leaving the label untouched until the next focus change, because no text watcher exists. That is a likely source of a label that stays hidden over an empty box. I log the hidden flag at the moment of clearing so the situation can be recognised afterwards. The javadoc stays accurate because the behaviour does not change.

validate shows a toast when a required input is empty. A toast disappears and never reaches the log, so I add a warning on that path. The toast text, the return values and the order of checks stay as they are. Subclasses such as DecimalFieldView and NumberFieldView override validate, so this line covers only the base check, which is what it should cover.

checkValues has three outcomes. Validation can fail. A non-empty value can be put under field.getFiledName(). An optional empty input can pass validation and contribute nothing. The existing comment already names the third outcome, and it is exactly the one that would puzzle someone reading a request that lacks a key. I read the text once into a local and use it for both the emptiness test and the map value, which is equivalent to the two identical getText calls today. Then I log which of the three outcomes happened. The return values are unchanged, and so is the map content.

Every message needs to say which row it came from, because a form holds many of these rows. I add a small private helper that combines the runtime class's simple name with the field's getFiledName(). It returns a placeholder when field is still null, because setValue can run before render and I do not want the logging itself to throw. The name of the concrete class, such as PhoneFieldView or TextAreaFieldView, is more useful than a generic label. The helper is private, so subclasses and callers are unaffected.

For the log calls I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, so it adds no dependency. It needs only one import placed with the other android imports. I do not put the logging in BaseFieldView, even though it could live there. Almost every message here concerns this class's own label handling, its input text and its parameter collection. A shared base version would either know nothing of those or need hooks that do not exist.

Choosing the level matters for noise. Focus changes happen constantly while a user fills a form. The summary line on focus is debug, and the per-branch label lines are verbose, so they can be filtered out separately. Only the before-render setValue call and the failed required validation are warnings, and only the missing-view case is an error. The string concatenation on focus events is cheap next to the view work done in the same callback, so I do not guard it with isLoggable.

There are edge cases to respect. logName must work before render and while field is null. setValue must still treat a null value as empty, because StringUtils.isEmpty handles it and the early return happens before value.length() is reached. getKey is deliberately left alone because callers read its raw text. The error branch in render adds logging only and must not change crash behaviour.

A test should pin down that setValue with an empty value, and setValue before render, leave the input untouched exactly as before. It should pin down that checkValues on an optional empty row returns true and leaves the map unchanged. It should also check that leaving a row holding "abc" keeps the label hidden. If logs are captured, the line for that row should carry the class name and field name, report length 3, and not contain the text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public abstract class TextInputField extends BaseFieldView implements FieldListener {
+
+    private static final String TAG = "TextInputField";
 
     protected TextView nameView;
     protected EditText inputView;
@@ -41,6 +44,12 @@
         inputView = (EditText) view.findViewById(R.id.et_input);
         lineView = view.findViewById(R.id.line);
 
+        if (nameView == null || inputView == null || lineView == null) {
+            Log.e(TAG, logName() + " item_input_text is missing views: name=" + (nameView != null)
+                    + ", input=" + (inputView != null) + ", line=" + (lineView != null));
+        }
+        Log.d(TAG, logName() + " render at position " + position + ", required=" + field.isRequired());
+
         nameView.setText(field.getDisplayName());
         if (!field.isRequired()) {
             nameView.setCompoundDrawables(null, null, null, null);
@@ -48,6 +57,8 @@
         inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                Log.d(TAG, logName() + " focus " + (hasFocus ? "gained" : "lost")
+                        + ", labelHidden=" + hidden + ", forwarded=" + (listener != null));
                 if (listener != null){
                     listener.onFocusChanged(inputView, hasFocus);
                 }
@@ -61,11 +72,16 @@
                 // Leaving an empty input restores the label, while leaving one that holds "abc"
                 // keeps it hidden.
                 if (hasFocus && !hidden) {
+                    Log.v(TAG, logName() + " hiding label on focus");
                     hide(nameView);
                 } else if (!hasFocus && hidden) {
                     String s = inputView.getText().toString();
-                    if (StringUtils.isEmpty(s))
+                    if (StringUtils.isEmpty(s)) {
+                        Log.v(TAG, logName() + " restoring label, input is empty");
                         show(nameView);
+                    } else {
+                        Log.v(TAG, logName() + " keeping label hidden, input length=" + s.length());
+                    }
                 }
                 // Called after the built-in label and underline handling, so subclasses see the
                 // updated state.
@@ -81,6 +97,7 @@
         } else {
             parent.addView(view, position);
         }
+        Log.d(TAG, logName() + " attached, parent now has " + parent.getChildCount() + " children");
         ViewCompat.setPivotX(nameView, 0);
         ViewCompat.setPivotY(nameView, 0);
     }
@@ -94,6 +111,14 @@
    @Override
     public void setListener(FocusListener listener) {
             this.listener = listener;
+            Log.d(TAG, logName() + (listener != null ? " focus listener attached" : " focus listener cleared"));
+    }
+
+    /**
+     * Identifies this row in log output by its class and field name, never by the entered text.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "[" + (field == null ? "unbound" : field.getFiledName()) + "]";
     }
 
     protected abstract void bindEvents();
@@ -103,6 +128,7 @@
      * focus change.
      */
     public void clearInput() {
+        Log.d(TAG, logName() + " clearing input, labelHidden=" + hidden);
         inputView.setText("");
     }
 
@@ -110,6 +136,7 @@
         boolean require = field.isRequired();
         boolean isEmpty = StringUtils.isEmpty(inputView.getText().toString());
         if (require && isEmpty) {
+            Log.w(TAG, logName() + " validation failed: required input is empty");
             ToastUtils.showToastString(context, "请输入" + field.getDisplayName());
             return false;
         } else {
@@ -119,13 +146,20 @@
 
     public void setValue(CharSequence value) {
        // Empty values and calls made before render are ignored, so an empty value never clears
-       // existing text.
-       if(!StringUtils.isEmpty(value)&&nameView!=null&&inputView!=null){
-            if(!hidden) {
-                hide(nameView);
-            }
-           inputView.setText(value);
-        }
+       // existing text. Both cases are logged because the caller gets no other sign of them.
+       if (StringUtils.isEmpty(value)) {
+           Log.d(TAG, logName() + " setValue ignored: empty value");
+           return;
+       }
+       if (nameView == null || inputView == null) {
+           Log.w(TAG, logName() + " setValue ignored: called before render");
+           return;
+       }
+       if(!hidden) {
+           hide(nameView);
+       }
+       Log.d(TAG, logName() + " setValue, length=" + value.length());
+       inputView.setText(value);
     }
 
     @Override
@@ -137,11 +171,16 @@
     public boolean checkValues(Map<String, String> map){
         if (validate()) {
             // An optional empty input passes validation but adds nothing to the map.
-            if (!StringUtils.isEmpty(inputView.getText().toString())) {
-                map.put(field.getFiledName(), inputView.getText().toString());
+            String text = inputView.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                map.put(field.getFiledName(), text);
+                Log.d(TAG, logName() + " collected value, length=" + text.length());
+            } else {
+                Log.d(TAG, logName() + " optional input empty, nothing collected");
             }
             return true;
         } else {
+            Log.d(TAG, logName() + " checkValues rejected by validate");
             return false;
         }
     }
